The favorites tab bar only switches to scrollable mode once there are more than four groups, and it never switches back. If a user removes favorites and drops from six groups to three, the remaining tabs stay squeezed into a scrolling strip instead of spreading across the bar. The threshold of four is also fixed, so a screen that embeds this fragment cannot choose a different one. The bar should follow the current tab count in both directions, and the threshold should be adjustable, keeping four as the default.

Today the fragment sets the tab mode in two places. In initViews it always calls setTabMode with MODE_FIXED, and the comment there says only the observer may later make the bar scrollable. In the LiveData observer, after the tab views are rebuilt, a single check runs: if getTabCount() is greater than 4, the mode becomes MODE_SCROLLABLE. There is no else branch, and the comment above it says outright that nothing in the observer sets fixed mode again when the count drops.

That one-way switch is the real weakness. The observer runs on every change to the favorites groups, and favorites can be removed. Once the list has gone above four, the bar stays scrollable for the life of the view. Take groups going from 6 to 3. Under the present lines, the update with 6 gives a count of 6, which is greater than 4, so the bar scrolls. The update with 3 gives a count of 3, which fails the check, and nothing else touches the mode, so three tabs remain in scrollable layout. With the new lines, the second update puts the bar back in MODE_FIXED.

The literal 4 is the other issue. It sits inline in the observer, so a host screen that wants fixed tabs up to, say, six groups would have to change this class. The fragment is created with a plain no-argument constructor elsewhere in the program, so any option has to be something set after construction, not a constructor argument. I am adding a private int field that starts at 4, a public getter and a public setter. That keeps the current default and every existing caller unchanged.

The decision itself moves into one private helper, applyTabMode. It compares binding.tabLayout.getTabCount() with the limit and calls setTabMode with MODE_SCROLLABLE when the count is larger, and MODE_FIXED otherwise. The observer, initViews and the setter all call it, so the rule lives in one place and cannot drift between callers the way the one-sided check did.

I thought about keeping the observer's if and just adding an else, leaving initViews as it is. That would fix the direction bug, but the setter would then need a third copy of the comparison, and initViews would keep forcing fixed mode no matter how many tabs exist. One helper is simpler, and it makes the initial state follow the same rule.

In initViews, the unconditional MODE_FIXED becomes a call to applyTabMode at the same point, after setupWithViewPager. The adapter there is brand new, and before the first LiveData delivery it probably holds no groups, so the count is probably 0 or small. With the default limit that yields MODE_FIXED, as before. The comment above that line currently claims only the observer can make the bar scrollable. That stops being true, so I am rewriting it to say the starting mode comes from the count and the limit, and that the observer and the setter apply it again.

In the observer I keep the call where the old check was: after the rebuild loop, so getTabCount() reflects the rebuilt tabs. The early return for exactly one group stays ahead of it. A single group hides the bar, and the mode of a hidden bar does not matter. The zero-group case still falls through with the bar visible, and a count of 0 against any non-negative limit gives fixed mode. I am replacing the old comment about never going back to fixed with one that describes the two-way rule.

The setter clamps negative values to 0 with Math.max. Without that, a limit of -1 would make even an empty bar scrollable, which is meaningless. A limit of 0 is allowed and means any bar with at least one tab scrolls, and the setter's javadoc says so. If the views already exist, the setter should take effect immediately rather than waiting for the next groups update. So it calls applyTabMode when binding is non-null. The binding in BaseFragment is probably only assigned once the view is created, which makes a call before that a plain store that initViews picks up later. Whether BaseFragment clears the binding after the view is destroyed still has to be checked. If it does not, a late setter call would touch a detached layout, which is harmless but pointless.

Calling setTabMode with the mode the bar already has is probably cheap. It does not justify tracking the last applied mode in another field, and the tab layout may not expose a getter for it anyway.

A second example shows the option. With the limit set to 6 and five groups, the present lines would make the bar scrollable, because 5 is greater than 4. The new lines keep it fixed, because 5 is not greater than 6. With the default limit and five groups, both versions give scrollable, and with four groups both give fixed, so the only default behaviour that changes is the missing return to fixed after a drop.

Nothing about analytics changes. currentTab, startTime, the tab-selected listener and logPageDuration are untouched, so event names and parameters stay the same. The static pulse counters are not involved either. The class-level comment at the top describes what the observer does, so I am adding a sentence saying the bar scrolls only above an adjustable limit, 4 by default, and stays fixed otherwise. The field gets its own javadoc stating the same rule.

A test should pin down both directions. It should deliver six groups and check the mode is scrollable, then three and check it is fixed. It should also check that setMaxFixedTabs(6) with five groups gives fixed mode right away, without another LiveData emission. A case for the clamp belongs there too: after setMaxFixedTabs(-3), getMaxFixedTabs() returns 0. The existing tests only look the fragment up by class, and they need nothing new.

@@ -3,7 +3,9 @@
  * logs analytics for tab switches and for time spent on each tab. initData reads viewModel and
  * adapter, which only initViews assigns, so initViews has to run first. The LiveData observer in
  * initData switches between an empty view and the pager and rebuilds the tab views from each new
- * list. The currentTab and startTime fields are shared by the tab listener, logPageDuration,
+ * list. The tab bar scrolls while it holds more tabs than a limit that callers may change (4 by
+ * default) and stays fixed otherwise.
+ * The currentTab and startTime fields are shared by the tab listener, logPageDuration,
  * onPause and onResume, so each logged duration covers the time since the last switch, pause or
  * resume.
  */
@@ -39,6 +41,11 @@
      * initViews and onResume, and again after each logged duration.
      */
     public long startTime;
+    /**
+     * Largest tab count that still lays the bar out in fixed mode. Any count above it switches the
+     * bar to scrollable, and dropping back to it or below restores fixed mode. Defaults to 4.
+     */
+    private int maxFixedTabs = 4;
 
     @Override
     public void initData() {
@@ -83,13 +90,30 @@
                     }
                     tab.setCustomView(tabView);
                 }
-                // Tab mode changes here only once the count goes above 4. Nothing in this observer
-                // sets it back to fixed mode when the count drops.
-                if (binding.tabLayout.getTabCount() > 4) {
-                    binding.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                }
+                // The mode follows the rebuilt count both ways: above maxFixedTabs the bar scrolls,
+                // and at or below it the bar goes back to fixed mode.
+                FavoriteWallpaper4kFragment.this.applyTabMode();
             }
         });
+    }
+
+    /**
+     * Returns the largest tab count that keeps the tab bar in fixed mode.
+     */
+    public int getMaxFixedTabs() {
+        return this.maxFixedTabs;
+    }
+
+    /**
+     * Sets the largest tab count that keeps the tab bar in fixed mode. Negative values count as 0,
+     * which makes any bar with at least one tab scrollable. When the views already exist, the bar
+     * switches to the matching mode right away.
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = Math.max(0, maxFixedTabs);
+        if (binding != null) {
+            applyTabMode();
+        }
     }
 
     @Override
@@ -114,9 +138,9 @@
         pulseCount += 1.0f;
         pulseTotal += 1.0d;
         pulseCount += 1.0f;
-        // Fixed mode is the starting state. Only the observer in initData may later switch the bar
-        // to scrollable.
-        binding.tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        // The starting mode comes from the current tab count and maxFixedTabs. The observer in
+        // initData and setMaxFixedTabs apply it again whenever either of them changes.
+        applyTabMode();
         pulseCount += 1.0f;
         pulseTotal += 1.0d;
         pulseCount += 1.0f;
@@ -233,6 +257,18 @@
         StatsTracker.logEventWithParams(sb.toString(), params);
     }
 
+    /**
+     * Puts the tab bar in scrollable mode when it holds more tabs than maxFixedTabs, and in fixed
+     * mode otherwise. For example, with the default limit 5 tabs scroll and 4 tabs are fixed.
+     */
+    private void applyTabMode() {
+        if (binding.tabLayout.getTabCount() > this.maxFixedTabs) {
+            binding.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
